When a crash carries suppressed exceptions, the stack text we capture drops them without a trace. Only the throwable and its causes are described, so a failed close or cleanup that happened alongside the crash never reaches the record. Please include suppressed exceptions, with their own causes and any nested suppressed ones, marked with the usual `Suppressed: ` prefix. They must come after the existing cause chain and never take space from it. Keep their number and length bounded, and show how many frames were left out. Crashes without suppressed exceptions must produce the same text as today.

The stack text of a crash record comes from `describeThrowable`. It starts at the throwable, writes its class name, message and frames, then moves to `current.cause` and repeats with a `Caused by: ` prefix. The loop ends when there is no further cause, when it reaches `MAX_CAUSE_DEPTH`, or when the output holds `MAX_STACK_BYTES` chars. Nothing in that loop looks at suppressed exceptions, so they disappear when the record is built.

That matters because suppressed exceptions are ordinary in Kotlin code. The standard `use` function attaches a failing `close` to the exception that was already on its way out, and `addSuppressed` is the normal way to keep a second failure. The suppressed part often explains the state the app was in when it crashed. Once the process is gone, the captured text is probably all that anyone has left, so a gap here cannot be filled later.

Take an `IllegalStateException` with the message "parse failed" that has one suppressed `IOException` with the message "close failed" and 40 frames. The present loop writes `java.lang.IllegalStateException: parse failed` and its frames, finds no cause, and stops. The word `IOException` appears nowhere. With the new code the same opening text is followed by `Suppressed: java.io.IOException: close failed`, then 32 frames, then a line reading `... 8 more`.

The main decision is where the new text goes. `printStackTrace` nests each suppressed exception under its owner, before that owner's cause. I don't want that order here, because the text has a hard cap and is cut from the end. A few long suppressed traces would then push the root cause out of the record, and the root cause already comes last in the present text. I write the whole cause chain first and append the suppressed sections after it.

This order has a second benefit: the existing text stays a prefix of the new text until the cap is reached. Anything that groups crashes by their first lines, as a server may well do, keeps seeing the same start. A throwable without suppressed exceptions gives exactly the same string, because the second step finds nothing to append.

The cost is that a `Suppressed: ` line no longer shows by its position which throwable owned it. I considered putting the owner's class name into the prefix, but then the line would differ from what every Java stack trace uses, and tools that read such traces know the plain prefix. The sections follow the order of the cause chain, which gives a reasonable hint, so I keep the standard form.

The appended part needs its own bounds. A loop that collects cleanup failures can attach dozens of exceptions, and each trace can be long while mostly repeating frames of the main one. I allow eight suppressed exceptions per crash and 32 frames for each throwable in that part. When frames are left out, a line gives their number, so a reader does not mistake a shortened trace for a complete one. The cause chain passes `Int.MAX_VALUE` as its frame limit, so it never gets such a line.

Suppressed exceptions can also have causes and suppressed exceptions of their own. For each one I follow its causes up to the same `MAX_CAUSE_DEPTH`, and I add every throwable written this way to the list of owners still to be searched. Nested suppressed exceptions are therefore found without recursion, after those attached directly to the main chain. They count towards the same total of eight, so nesting cannot enlarge the output beyond that bound.

Cycles need care, because the depth limit alone no longer covers them. A common shape is a suppressed exception whose cause is the primary exception. I keep a set of throwables already seen, based on identity and not on `equals`, since an exception class may override `equals`. If A suppresses B and B is caused by A, the output has A, then `Suppressed: ` with B, and stops there, because A is already in the set. For a cyclic cause chain the first loop behaves as before and ends at eight levels.

This code runs while the app is crashing, so the addition must not put at risk what already works. A suppressed exception could have a `message` getter that throws, or memory could run out during the extra work. Either would cost us the whole record, including the part we get today. I note the output length after the cause chain and catch any `Throwable` from the suppressed step. In that case I reset the output to that length, and the record falls back to the plain chain.

The byte limits still hold. Both loops check the output length in chars before starting another throwable, and the shared helper stops writing frames once the cap is reached. The final `truncateUtf8` call then enforces the cap in bytes, as it does now. If the cause chain alone fills the budget, the suppressed step returns at its first check and adds nothing.

The serialized record has its own limit of 64 KiB, and `fitToLimits` shortens the stack before it touches the message. Longer stack text makes that trimming a little more likely. Because the stack is cut from its end, suppressed sections go first and the cause chain goes last, which is the priority I want. I record this in the comment there, since the ordering in `describeThrowable` now relies on it. The header comment and the one on `capture` also need a mention of what the stack text holds.

To avoid writing the formatting twice, I move the code for one throwable into `appendThrowable`, which takes the frame limit as a parameter. The signature of `capture` stays as it is. `NativeExceptionCoordinator` gets its store through `fromContext` and calls `prepare` on it, and neither is affected. I use `suppressedExceptions` from the Kotlin standard library, which needs Kotlin 1.4 or later; the project is probably on such a version, but that still has to be checked.

Tests can go through `capture` and look at the stack text. They should pin that a throwable with only causes gives the same text as before, and that a suppressed exception comes after the last `Caused by: ` section. Further cases are 40 frames giving 32 plus the `... 8 more` line, nine suppressed exceptions giving eight sections, and the A and B cycle ending. One more should use a suppressed exception whose `message` throws and expect the plain cause chain.

@@ -1,7 +1,8 @@
 /*
  * Stores captured Java crash records as one JSON file per crash in a no-backup directory, then
  * returns them in size-bounded batches until they are acknowledged. capture builds a record from a
- * thread and throwable, clipping each text field to a UTF-8 byte budget. write shrinks the
+ * thread and throwable, describes its causes and suppressed exceptions in the stack text, and
+ * clips each text field to a UTF-8 byte budget. write shrinks the
  * serialized record to the per-file limit and publishes it by renaming a temporary file. prepare
  * and read both go through cleanAndLoad, which deletes unreadable, unsupported-schema, mismatched
  * or expired files and the oldest files over the cap, counting each deletion by reason. read hands
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The clock supplies crash IDs, capture times and the expiry check, and processId goes into each
@@ -80,6 +83,16 @@
      */
     private const val ARRAY_OVERHEAD_BYTES = 2
     private const val MAX_CAUSE_DEPTH = 8
+    /**
+     * Suppressed exceptions described per crash, nested ones included. Their causes are not
+     * counted here; MAX_CAUSE_DEPTH bounds those.
+     */
+    private const val MAX_SUPPRESSED_COUNT = 8
+    /**
+     * Frames written for a suppressed exception and for each of its causes. The main cause chain
+     * has no frame limit of its own.
+     */
+    private const val MAX_SUPPRESSED_FRAMES = 32
     private const val MAX_TRIM_ATTEMPTS = 8
     private const val CRASH_EXTENSION = "crash"
     private const val TMP_EXTENSION = "tmp"
@@ -153,7 +166,8 @@
 
   /**
    * Only builds the record and does not persist it. Time 5000, pid 42 and thread id 7 give
-   * "android-java-5000-42-7". A null message falls back to the class name.
+   * "android-java-5000-42-7". A null message falls back to the class name. The stack text holds
+   * the throwable and its causes, followed by any suppressed exceptions.
    */
   fun capture(thread: Thread, throwable: Throwable, isMainThread: Boolean): CapturedNativeCrash {
     val capturedAt = clock()
@@ -242,7 +256,8 @@
   /**
    * Clips each field to its own budget, then tries up to eight times to fit the serialized record
    * into 64 KiB. The stack is emptied before the message is touched, and it returns null if both
-   * are empty or the attempts run out.
+   * are empty or the attempts run out. The stack is cut from its end, so suppressed exceptions are
+   * lost before the cause chain is.
    */
   private fun fitToLimits(record: NativeCrashRecord): Pair<NativeCrashRecord, ByteArray>? {
     var current = record.copy(
@@ -272,26 +287,76 @@
   }
 
   /**
-   * Follows the cause chain for up to eight levels, which also ends a cyclic chain. The length
+   * Follows the cause chain for up to eight levels, which also ends a cyclic chain. Suppressed
+   * exceptions come after the whole chain, so they only use the budget it leaves over. The length
    * checks count chars rather than bytes, so the final truncateUtf8 enforces the byte cap.
    */
   private fun describeThrowable(throwable: Throwable): String {
     val output = StringBuilder(minOf(MAX_STACK_BYTES, 8 * 1024))
+    val chain = ArrayList<Throwable>(MAX_CAUSE_DEPTH)
     var current: Throwable? = throwable
-    var depth = 0
-    while (current != null && depth < MAX_CAUSE_DEPTH && output.length < MAX_STACK_BYTES) {
-      if (depth > 0) output.append("Caused by: ")
-      output.append(current.javaClass.name)
-      current.message?.takeIf { it.isNotEmpty() }?.let { output.append(": ").append(truncateUtf8(it, MAX_MESSAGE_BYTES)) }
-      output.append('\n')
-      for (element in current.stackTrace) {
-        output.append("\tat ").append(element).append('\n')
-        if (output.length >= MAX_STACK_BYTES) break
+    while (current != null && chain.size < MAX_CAUSE_DEPTH && output.length < MAX_STACK_BYTES) {
+      if (chain.isNotEmpty()) output.append("Caused by: ")
+      appendThrowable(output, current, Int.MAX_VALUE)
+      chain.add(current)
+      current = current.cause
+    }
+    val chainLength = output.length
+    try {
+      appendSuppressed(output, chain)
+    } catch (_: Throwable) {
+      // A failure in the optional part must not cost the record its cause chain
+      output.setLength(chainLength)
+    }
+    return truncateUtf8(output.toString(), MAX_STACK_BYTES)
+  }
+
+  /**
+   * Appends the exceptions suppressed by the throwables in chain, each followed by its own causes.
+   * Every throwable written here is searched for suppressed exceptions in turn. Throwables are
+   * compared by identity and never written here twice, so a suppressed exception caused by the
+   * primary one ends there.
+   */
+  private fun appendSuppressed(output: StringBuilder, chain: List<Throwable>) {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.addAll(chain)
+    val owners = ArrayList<Throwable>(chain)
+    var ownerIndex = 0
+    var remaining = MAX_SUPPRESSED_COUNT
+    while (ownerIndex < owners.size) {
+      for (suppressed in owners[ownerIndex].suppressedExceptions) {
+        if (remaining == 0 || output.length >= MAX_STACK_BYTES) return
+        if (!visited.add(suppressed)) continue
+        remaining--
+        var current: Throwable? = suppressed
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH && output.length < MAX_STACK_BYTES) {
+          output.append(if (depth == 0) "Suppressed: " else "Caused by: ")
+          appendThrowable(output, current, MAX_SUPPRESSED_FRAMES)
+          owners.add(current)
+          current = current.cause?.takeIf { visited.add(it) }
+          depth++
+        }
       }
-      current = current.cause
-      depth++
-    }
-    return truncateUtf8(output.toString(), MAX_STACK_BYTES)
+      ownerIndex++
+    }
+  }
+
+  /**
+   * Writes the class name, message and at most maxFrames frames. Example: 40 frames with a limit
+   * of 32 end with the line "... 8 more".
+   */
+  private fun appendThrowable(output: StringBuilder, throwable: Throwable, maxFrames: Int) {
+    output.append(throwable.javaClass.name)
+    throwable.message?.takeIf { it.isNotEmpty() }?.let { output.append(": ").append(truncateUtf8(it, MAX_MESSAGE_BYTES)) }
+    output.append('\n')
+    val frames = throwable.stackTrace
+    val written = minOf(frames.size, maxFrames)
+    for (index in 0 until written) {
+      output.append("\tat ").append(frames[index]).append('\n')
+      if (output.length >= MAX_STACK_BYTES) return
+    }
+    if (written < frames.size) output.append("\t... ").append(frames.size - written).append(" more\n")
   }
 
   /**
